The paperless contact edit card takes the contact and the message format when it is built, uses them once for the default message and then forgets both. A screen that lets the user type a new contact cannot show how the message will read for that contact. It also cannot ask the card whether the typed value differs from the current one, for example to decide whether updating makes sense. The card should keep its contact and format and offer both: a message preview for any candidate contact, and a check for a changed contact. Existing callers and the current message must stay exactly as they are.

Today the main constructor checks its arguments and stores four things: the card title, the edit hint, the update button label and the message. The contact and the resolved message format are parameters of every constructor, but neither becomes a field. The format matters only to the private chained constructor, which uses it to build the default message when bit 32 of the mask is set. That constructor styles the contact with R.style.brandon_medium_16 through TextAppearanceKt.withAppearance, puts it into the format with TextFormatter.format, and falls back to an empty string for a null contact. After construction, nothing on the card can rebuild that text or report which contact it was built for.

That is a gap for an edit card. Its whole purpose is letting the user change the contact, yet only the screen that built the card knows the current contact, and only the localized default knows the format. Any live preview of the message would have to copy the styling and formatting logic somewhere else. That copy would drift from the card the first time the style or the null handling changes. The same goes for deciding whether the edited value is really new: that comparison belongs next to the value the card was built from.

My plan is to keep the contact and the message format as fields, set in the main constructor next to the others. I will pull the formatting expression out into one private static formatMessage(messageFormat, contact). It has to be static because the chained constructor calls it inside its this(...) argument list, before the instance exists. The bit-32 default then calls formatMessage. A new public previewMessage(candidate) calls the same helper with the stored format, so the preview and the default message cannot disagree. A public isContactChanged(candidate) compares the candidate with the stored contact using Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles nulls on both sides. Plain getters getContact and getMessageFormat complete the picture, so a screen can fill its input field from the card.

I could instead store the styled contact, or let previewMessage take a format as well. Storing the styled text would tie the fields to one rendering and still leave nothing to compare against the raw input. Taking a format would push the localization decision back onto callers, which the default-arguments constructors exist to avoid. Keeping the raw contact and the resolved format is the smallest state that answers both questions.

One edge case needs care. When bit 32 is not set, the caller passes its own message, and that message may not come from the format at all. previewMessage still formats with the stored format, because that is the only template the card has. I think that is correct for a preview of an edited contact, but the doc comment says it formats "as the default message would read" only in the sense of the default message. The null rule carries over unchanged: a null candidate previews as an empty message, just as a null contact produces an empty default message today. An empty but non-null candidate is still formatted, as today, so no new trimming rule sneaks in.

For the existing caller nothing changes. EditCardState builds the card with its title as the contact, nulls for the other arguments and mask 62. In binary that is 2, 4, 8, 16 and 32, so every text defaults. Under the present lines the message is the localized "paperless.edit.messageFormat" with the styled title placed into it, and the title is then lost. Under the new lines formatMessage produces the same expression, so getMessage returns the same text. In addition, getContact returns the title, and isContactChanged with that same title returns false.

Take a second example: the same card, with a user who types a different address into the edit field. previewMessage with that address returns the localized format with the new address styled the same way, and isContactChanged returns true. If the card had been built with a null contact, the current message is "" and getContact returns null. isContactChanged(null) is false, and isContactChanged with any typed string is true.

Nothing else has to move. The bindings read only the four existing getters. The public constructors keep their signatures. The mask handling for bits 2 through 16 is untouched. The comment above the bit-32 default has to be rewritten, because it describes the formatting inline, and that formatting now sits in the helper. The class header should also mention that the contact and format are kept and what they are for. TextFormatter, TextAppearanceKt and R are already imported, so no import changes.

A test should pin down several things. With mask 62, getMessage must equal previewMessage of the same contact. A null contact must give "" from both. getContact must return the argument unchanged, including null. isContactChanged must be false for an equal string, true for a different one, and correct when either side is null. With bit 32 cleared, getMessage must still be exactly the passed message, while previewMessage uses the format.

@@ -2,7 +2,9 @@
  * Holds the texts for the paperless contact edit card: a title, an input hint, an update button
  * label and a message that embeds the contact. Defaults are resolved in two chained constructor
  * steps, first the title and message format, then the hint, button label and message, because the
- * default message is formatted from the already resolved format.
+ * default message is formatted from the already resolved format. The contact and the resolved
+ * format are kept, so the card can preview the message for a contact that is still being edited
+ * and tell whether an edited contact differs from the current one.
  */
 package app.paperless;
 
@@ -16,8 +18,10 @@
 
 public final class EditCardText {
     private final String cardTitle;
+    private final String contact;
     private final String editHint;
     private final CharSequence message;
+    private final String messageFormat;
     private final String updateButton;
 
     /**
@@ -31,6 +35,8 @@
         Intrinsics.checkNotNullParameter(updateButton, "updateButton");
         Intrinsics.checkNotNullParameter(message, "message");
         this.cardTitle = cardTitle;
+        this.contact = contact;
+        this.messageFormat = messageFormat;
         this.editHint = editHint;
         this.updateButton = updateButton;
         this.message = message;
@@ -48,13 +54,13 @@
 
     // The default message needs the resolved message format.
     private EditCardText(String contact, String cardTitle, String messageFormat, String editHint, String updateButton, CharSequence message, int mask) {
-        // With bit 32 set, the contact is styled and placed into the resolved message format; a
-        // null contact gives an empty message instead of a formatted one.
+        // With bit 32 set, the default message is the one formatMessage builds from the contact and
+        // the resolved message format, the same text previewMessage gives for that contact.
         this(contact, cardTitle, messageFormat,
                 (mask & 8) != 0 ? TextFormatKt.localize("document.paperlessEdit.editHint") : editHint,
                 (mask & 16) != 0 ? TextFormatKt.localize("document.paperlessEdit.updateButton") : updateButton,
                 (mask & 32) != 0
-                        ? (contact != null ? TextFormatter.format(messageFormat, TextAppearanceKt.withAppearance(contact, R.style.brandon_medium_16)) : "")
+                        ? formatMessage(messageFormat, contact)
                         : message);
     }
 
@@ -73,4 +79,35 @@
     public final String getUpdateButton() {
         return this.updateButton;
     }
+
+    /**
+     * The contact the card was built for, or null when there is none.
+     */
+    public final String getContact() {
+        return this.contact;
+    }
+
+    public final String getMessageFormat() {
+        return this.messageFormat;
+    }
+
+    /**
+     * Formats the message as the default message would read for the given contact, styled the
+     * same way; a null contact gives an empty message.
+     */
+    public final CharSequence previewMessage(String candidate) {
+        return formatMessage(this.messageFormat, candidate);
+    }
+
+    /**
+     * Tells whether an edited contact differs from the contact the card was built for.
+     */
+    public final boolean isContactChanged(String candidate) {
+        return !Intrinsics.areEqual(this.contact, candidate);
+    }
+
+    // Styles the contact and places it into the message format; a null contact gives an empty message.
+    private static CharSequence formatMessage(String messageFormat, String contact) {
+        return contact != null ? TextFormatter.format(messageFormat, TextAppearanceKt.withAppearance(contact, R.style.brandon_medium_16)) : "";
+    }
 }
